When contacting customer service fails, the screen shows a brief toast and closes, so the user has to find the entry again. A page that cannot load at all still leaves them waiting for the full timeout. Keep the screen open on any failure, with the reason readable and a choice to try again or close. Report a failed page load as soon as it is known. Someone who leaves to install the missing app should find the screen still there on return, and nothing should launch by itself while a failure is displayed. A successful jump still closes the screen.

The screen has one job: load the customer service page in a WebView, wait for that page to redirect to a messaging app scheme, and hand that address to the system. When it works, the user barely sees it. When it does not work, every route ends the same way, with a toast followed by `finish()`.

There are three failure routes in the present code. The timeout shows "客服暂时联系不上，请稍后再试" and finishes. In `launchQq`, an `ActivityNotFoundException` shows the message about installing the app, any other exception shows a general launch failure, and both then fall through to the shared `finish()` after the catch blocks. Each text tells the user to do something, either try later or install something, yet the place to do it from vanishes with the toast.

A fourth failure is not recognised as one. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a load error on the main page goes unheard. Take a device with no connection: `loadUrl` fails quickly, the WebView is left with whatever it draws for an error, and nothing else happens until `TIMEOUT_MS`, which is 15000, runs out. Only then does the user get a message, and it does not mention the network.

What I want is a failure state the activity can stay in and leave again. That needs a view to show it, a flag that says we are in it, and one method that begins an attempt from scratch, so the first try and every later one go through the same steps. I put those steps in `startJump`, which clears `jumped` and `failed`, hides the failure view, shows the WebView, repeats the "正在跳转，请稍后" toast, loads the address and arms the timeout.

Resetting `jumped` matters. The timeout runnable returns early when it is set, and by its comment it marks a hand-off that has begun. If a launch fails and the flag survives into the second attempt, the fallback for that attempt does nothing and the user can be stuck on a page that never redirects. Clearing it in `startJump` gives each attempt its own working timeout.

The counterpart is `showFailure`. It sets `failed`, removes the pending timeout, stops the WebView and hides it, then shows the message. Removing the callback there keeps a load failure from being overwritten a few seconds later by the timeout text, and it also means `startJump` never arms a second timer on top of an old one, because the retry button can only be pressed once a failure is displayed.

A dialog would be the obvious alternative, since it needs less view code. I prefer a view inside the same frame: the WebView can be showing its own error page at that moment, and a dialog would float over it. Hiding the page and filling the frame leaves only our own message. I build the view in code, as the WebView already is, so no layout resource is needed. It gets an opaque background and contrasting text chosen with `ThemeUtils.isDayMode()`, because the activity window may well be translucent and the text has to be readable either way.

For load errors I use the `onReceivedError` overload that takes an error code, a description and the failing address. It is the older form, but it matches the string-based `shouldOverrideUrlLoading` already in this client. It also behaves as I need: newer platform versions forward to it only for the main frame, so a broken image or script on the page does not count as a failure. HTTP error statuses do not arrive through it, so a server error page with no redirect still ends at the timeout, which is acceptable.

That callback ignores errors when `jumped` or `failed` is already set. Once a hand-off has been tried, a late load error says nothing useful, and after a timeout it would replace one message with another while the user is reading. The first cause reported is the one that stays on screen.

Keeping the activity alive raises a question that closing it used to hide: the page stays alive too, and `stopLoading` does not cancel its script timers. A page that tries one scheme and then another could call `launchQq` again behind the failure view, or open the app abruptly long after the timeout. So the client launches only when `failed` is false. It still returns true for such an address, so the WebView does not try to load a scheme it does not understand.

`onPause` has to change as well. Today it finishes on any pause, which suits a hand-off but would defeat the advice to install the app, since leaving for a store would destroy the screen. With the new condition it finishes only when no failure is displayed. A pause during an attempt, including the one caused by the external app coming forward, still closes the screen as now.

Within `launchQq`, `finish()` moves to just after `startActivity`, so it is reached only when the launch did not throw. Take `mqqwpa://im/chat` on a device with no app for it. At present the warning is logged, the install toast appears and the screen closes. With the new code the same warning is logged, the same sentence appears in the failure view with the two buttons, and the activity stays. If the app is installed, both versions start it and finish at once.

The offline example changes as follows. At present the user waits 15 seconds, sees the timeout toast and is sent back. With the new code `onReceivedError` arrives as soon as the WebView gives up, the timer is cancelled, and "客服页面加载失败，请检查网络后重试" is displayed. Pressing "重试" after reconnecting runs `startJump` with a fresh 15 seconds, and "关闭" simply finishes.

A test should pin down the transitions rather than the look. A main-page error should show the failure view without finishing, and advancing the main looper past the timeout afterwards should leave the message alone. A launch with no matching activity should keep the screen open through a pause, while a pause in the middle of an attempt should finish it. A scheme address arriving during a failure should start nothing, and after a failed launch and a retry the timeout should fire again, which covers the reset of `jumped`.

@@ -9,10 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvavan.bbs.R;
 import com.welvavan.logger.Logger;
@@ -26,8 +32,8 @@
  *
  *  1. 在自身 WebView 加载 {@link ServerUrls#customerUrl}。
  *  2. shouldOverrideUrlLoading 拦截 mqqwpa:// / mqqapi:// / intent: scheme，交给系统处理。
- *  3. 跳转发起后立即 finish，跳转出错时 Toast 提示用户。
- *  4. 兜底：15s 内未识别到任何 QQ 跳转则主动 finish。
+ *  3. 跳转发起后立即 finish。
+ *  4. 页面加载失败、跳转出错，或 15s 内未识别到任何跳转时，停留在本页显示原因，可重试或关闭。
  */
 public class CustomerServiceActivity extends Activity {
 
@@ -38,6 +44,10 @@
     private static final long TIMEOUT_MS = 15000L;
 
     private WebView webView;
+    private LinearLayout failureView;
+    private TextView failureText;
+    /** True while the failure view is displayed, until the user retries. */
+    private boolean failed;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread where finish and toasts are
      * allowed.
@@ -48,13 +58,12 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the failure toast once a hand-off has begun.
+            // Skips the failure view once a hand-off has begun.
             if (jumped) {
                 return;
             }
             Logger.warn(TAG, "timeout, qidian widget did not jump");
-            ToastUtil.showToast("客服暂时联系不上，请稍后再试");
-            finish();
+            showFailure("客服暂时联系不上，请稍后再试");
         }
     };
 
@@ -68,11 +77,22 @@
                 .navigationBarColor(ThemeUtils.isDayMode() ? R.color.white : R.color.black)
                 .init();
         super.onCreate(savedInstanceState);
+        initWebView();
+        startJump();
+    }
+
+    /**
+     * Begins one attempt from scratch; used for the first try and for every retry.
+     */
+    private void startJump() {
+        jumped = false;
+        failed = false;
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         ToastUtil.showShort("正在跳转，请稍后");
-        initWebView();
         webView.loadUrl(ServerUrls.customerUrl);
-        // TIMEOUT_MS is 15000, so the fallback fires 15 seconds after creation unless onDestroy
-        // removes it first.
+        // TIMEOUT_MS is 15000, so the fallback fires 15 seconds after the attempt starts unless
+        // showFailure or onDestroy removes it first.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
@@ -91,10 +111,12 @@
 
     @Override
     protected void onPause() {
-        // Any pause finishes the screen, including the one caused by the external app coming to
-        // the front.
+        // A pause during an attempt finishes the screen, including the one caused by the external
+        // app coming to the front. A displayed failure stays, so the user can come back and retry.
         super.onPause();
-        finish();
+        if (!failed) {
+            finish();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,18 +131,36 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports main page errors only. The first failure shown is kept.
+                if (jumped || failed) {
+                    return;
+                }
+                Logger.warn(TAG, "page load fail " + errorCode + " " + description);
+                showFailure("客服页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the WebView's own load of the scheme URL; every other URL
                 // loads in place.
                 if (isQqScheme(url)) {
-                    launchQq(url);
+                    // The page's scripts may still redirect behind a displayed failure.
+                    if (!failed) {
+                        launchQq(url);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        setContentView(webView, new ViewGroup.LayoutParams(
+        initFailureView();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(failureView);
+        setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -141,15 +181,61 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             startActivity(intent);
+            // 跳转发起后立即关闭本页面
+            finish();
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "no app for " + url + " " + e);
-            ToastUtil.showToast("没有找到手机QQ，请先安装手机QQ");
+            showFailure("没有找到手机QQ，请先安装手机QQ");
         } catch (Exception e) {
             Logger.warn(TAG, "handOffToSystem fail " + e);
-            ToastUtil.showToast("拉起手机QQ失败，请稍后再试");
-        }
-        // 跳转发起后立即关闭本页面
-        finish();
+            showFailure("拉起手机QQ失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the reason in place of the page.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void initFailureView() {
+        boolean dayMode = ThemeUtils.isDayMode();
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(dayMode ? Color.BLACK : Color.WHITE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startJump();
+            }
+        });
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setBackgroundColor(dayMode ? Color.WHITE : Color.BLACK);
+        failureView.addView(failureText);
+        failureView.addView(retryButton);
+        failureView.addView(closeButton);
     }
 
     private static boolean isQqScheme(String url) {
